In swipe mode a plain tap, or a finger slip of a few pixels, can click the ad as if it were a real swipe. Let the host ask for a genuine swipe before a click counts, while listeners that do not ask behave as today.

On release, when touchState is 2, the listener calls performClick as soon as isInAngleRange accepts the release point. That check works on direction alone. When the finger has not moved there is no direction, and the angle stays NaN, which counts as inside whenever at least one range exists. So a tap passes for a swipe, and so does a slip of a few pixels that happens to point the right way. Some hosts probably rely on that leniency, but a host that wants a deliberate gesture has no way to ask for one.

I add setSwipeRequired, backed by a swipeRequired field that is false by default, so nothing changes for a host that never calls it. When it is on, isInAngleRange answers false if the distance from the down point is not greater than threshold. I reuse that field rather than add a second distance to configure. I also prefer measuring the release point over trusting the moved flag: direction is already taken from down to release, and a finger that wanders out and returns to its start has not made a swipe in any direction. The distance test sits ahead of the angle work, so it also covers the case with no movement. If isInAngleRange is also consulted while the finger is still moving, I have to check that this happens only once the same distance has been passed, so that the option cannot alter those answers.

Take a threshold of 30 pixels and a down point of (100, 100). A release at (100, 100) clicks today if any range is configured; with the option on, the distance is 0 and there is no click. A release at (105, 100) clicks today if a range covers that direction; with the option on, 5 is too short. A release at (140, 100) is 40 pixels away, so it goes on to the same angle check either way. A distance of exactly 30 is refused, and with a threshold of 0 a motionless tap is refused as well.

The comments on the motionless case and on what a release depends on both become incomplete, so they need to mention the option. Tests should pin the default tap still clicking, the tap and the short slip being refused with the option on, the exact boundary, and a long swipe still being judged by its direction.

@@ -38,6 +38,10 @@
     private float downX, downY;
     private boolean moved;
     private boolean disabled;
+    /**
+     * When set, swipe mode ignores releases that are not more than threshold pixels from the down point
+     */
+    private boolean swipeRequired;
 
     public AngleTouchListener(AdInfo3 ad, int touchRadius, NativeAdHost host) {
         this.angleRanges = new int[0];
@@ -73,11 +77,21 @@
         }
     }
 
+    /**
+     * Chooses whether swipe mode needs a real swipe; off by default, so a tap can click too.
+     */
+    public void setSwipeRequired(boolean swipeRequired) {
+        this.swipeRequired = swipeRequired;
+    }
+
     private boolean isInAngleRange(float x, float y) {
         double v = Double.NaN;
         float deltaX = x - downX, deltaY = y - downY;
-        // With no movement the angle stays NaN, which counts as inside whenever at least one range
-        // exists; with no ranges the result is false for any point.
+        if (swipeRequired && Math.hypot(deltaX, deltaY) <= threshold) {
+            return false;
+        }
+        // Unless a swipe is required, no movement leaves the angle NaN, which counts as inside
+        // whenever at least one range exists; with no ranges the result is false for any point.
         if (deltaX != 0 || deltaY != 0) {
             // Degrees from atan2 in view coordinates, where y grows downward, shifted into 0 to
             // 360: a move of (0, 10) gives 90, straight down, and (10, -10) gives -45, which
@@ -139,7 +153,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // In swipe mode the click depends only on the direction from the down point to the
-                // release point, not on the path in between.
+                // release point, and on their distance when a swipe is required, not on the path
+                // in between.
                 if (touchState == 2) {
                     if (isInAngleRange(event.getX(), event.getY())) {
                         v.performClick();
